After GetInstrument succeeds, the handler sends a TradeModeChanged event for every status it hears while following the instrument, even when that status is the one the success event already carried or the one sent just before. Each repeat tells the pending order screen that something changed when nothing did. TradeModeChanged should be sent only when the trading status really differs from the last one reported, counting the status in the success event as the first. A return to an earlier status is still a change. Disabled instruments, error events and the moment the flow completes should stay as they are.

Once the instrument has been emitted with its resolved status, and provided its trade mode is not DISABLED, the handler calls actualizeTradingsStatus. The callback emits PendingOrderEvent.TradeModeChanged for whatever newStatus it receives. It never compares newStatus with the status passed on before it, nor with the one the success event already carried. The event name promises a change, but the code only guarantees that the callback ran.

Suppose the resolved status is A, and the callback then receives A, A, B, B, A. Under the present lines the collector gets five TradeModeChanged events after the success event, and three of them say nothing new. Under the new lines it gets two, one for B and one for the final A. If the callback receives only A and actualizeTradingsStatus then returns, the present lines give one redundant event. The new ones give none, and the flow completes at the same point.

The comparison belongs in this handler, because it is the place that knows which status went out with the success event. I considered filtering in the code that reduces the events, but every consumer would then have to remember the last status and repeat the check. Changing actualizeTradingsStatus is also possible, but other screens probably call it, and some of them may want a first callback with the current status. Here the starting point is already in the local value status.

The smallest version would be a mutable variable beside the callback, compared and reassigned before each emit. It would work, but it mixes remembering the last status, deciding whether it changed and building the event in one lambda. Instead I make the callback the source of an inner flow of statuses, pass that flow through a small private helper called changesFrom, and map what remains to TradeModeChanged. The helper puts the initial value in front, applies distinctUntilChanged and drops the first element, which is always that initial value. These operators come from kotlinx.coroutines, which the handler already uses for flow, so only imports are needed.

The order of the operators matters. If drop came before distinctUntilChanged, the initial value would be gone before anything was compared with it, and a first callback equal to the resolved status would still get through. The comparison is also only with the immediately preceding value, not with every status seen so far. That is what lets an instrument go from A to B and back to A with both changes reported, which a distinct over the whole history would get wrong.

Equality is the assumption to check. distinctUntilChanged uses equals, so the result depends on how TradingStatus implementations compare. If they are objects or data classes, which is probably the case, equal statuses collapse as intended. If one of them compares only by identity, a fresh instance with the same content would still be sent, which is no worse than today. A status whose displayed text really differs should compare as different and still reach the screen, provided the text is part of equality.

The timing of the flow is preserved. The inner flow runs actualizeTradingsStatus when emitAll collects it, so the outer flow still completes only when that call returns, and cancelling the collector still cancels the following. The early return for DISABLED stays ahead of all this, so such an instrument never starts the inner flow. The branch for a failed load keeps its single GetInstrumentError. The comment at the top promises an event for each callback, so it has to describe the new rule.

PositionDetailsTest builds this handler directly from its resources and two repositories, and the constructor keeps that shape, as does the injection into PendingOrderViewModel. Any test that counts TradeModeChanged events, or waits for one that repeats the initial status, would need its expectation reviewed. A focused test should feed A, A, B, B, A after a resolved A and expect exactly B then A, each with the matching tradable flag. A second should feed only the resolved status and expect no TradeModeChanged at all, with the flow completing normally.

@@ -2,8 +2,9 @@
  * Loads the selected account's instruments for a GetInstrument command, picks the one whose symbol
  * matches, and returns a flow of events. On success it first emits the instrument with its
  * resolved trading status and tradability. Then, unless the instrument's trade mode is DISABLED,
- * it emits TradeModeChanged for each status that actualizeTradingsStatus passes to its callback. A
- * failed load or an unknown symbol gives a single GetInstrumentError.
+ * it emits TradeModeChanged for each status from actualizeTradingsStatus that differs from the last
+ * status sent, counting the one in the success event as the first. A failed load or an unknown
+ * symbol gives a single GetInstrumentError.
  */
 package com.dorledor.positions.pendingOrder.mvu.commandHandler
 
@@ -21,7 +22,12 @@
 import com.dorledor.utils.trading.isOpenForTrading
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 internal class GetInstrumentCommandHandler @Inject constructor(
     private val resourcesInteractor: IResourcesInteractor,
@@ -57,17 +63,35 @@
                     // No status updates to follow while trading is disabled
                     if(instrument.tradeMode == TradeMode.DISABLED) return@flow
 
-                    // This lambda runs inside the flow builder, so each new status is emitted to
-                    // the same collector, and the flow completes only when this call returns.
-                    TradingStatus.actualizeTradingsStatus(
-                        instrument, account, resourcesInteractor
-                    ) { newStatus ->
-                        emit(PendingOrderEvent.TradeModeChanged(newStatus, newStatus.isOpenForTrading))
+                    // The call below runs while this inner flow is collected, so the inner flow,
+                    // and with it the outer one, completes only when the call returns.
+                    val statusUpdates = flow {
+                        TradingStatus.actualizeTradingsStatus(
+                            instrument, account, resourcesInteractor
+                        ) { newStatus ->
+                            emit(newStatus)
+                        }
                     }
+
+                    // GetInstrumentSuccess already carries status, so it is the first value that
+                    // the updates are compared with.
+                    emitAll(
+                        statusUpdates.changesFrom(status).map { newStatus ->
+                            PendingOrderEvent.TradeModeChanged(newStatus, newStatus.isOpenForTrading)
+                        }
+                    )
                 }
             } else if (instrumentsResult is Result.Fail) {
                 emit(PendingOrderEvent.GetInstrumentError)
             }
         }
     }
+
+    // Passes on only the values that differ from the one just before them. The first value is
+    // compared with initial, which itself is never passed on. A return to an earlier value counts
+    // as a change.
+    private fun <T> Flow<T>.changesFrom(initial: T): Flow<T> =
+        onStart { emit(initial) }
+            .distinctUntilChanged()
+            .drop(1)
 }
